Freehand strokes look angular when the finger moves quickly, because each touch sample is joined to the next by a straight segment and the corners stay visible on tight curves. Offer an opt-in public `smoothing` switch on the drawer, off by default, that makes strokes follow rounded curves between samples. With it off, strokes must come out exactly as they do today.

Each move callback adds the new sample to the live path with lineTo, so a stroke is a polyline through the touch samples. Slow strokes hide this because the samples sit close together. On a quick curve they spread out, and the joints read as corners. The path holds only straight segments, so the angle between two of them is still there however the paint treats the joins.

The previous sample is already at hand: lastPoint is overwritten only after the path has been extended, so at the moment of extension it still holds the sample before this one. That is enough for the usual midpoint scheme, where a quadratic curve uses the previous sample as its control point and ends halfway to the new one. Consecutive curves then share a tangent at each midpoint, so the corner disappears without storing a list of points or rebuilding the path. A spline through every sample would need more history and would have to revise segments already laid down.

Take moves at (0,0), (10,0) and (10,10), the first of them arriving while drawing is false. Today the path runs straight to (10,0) and then straight to (10,10), with a right angle between. With smoothing on, the second move ends at (5,0), and the third is a curve from there with control (10,0) ending at (10,5). Halfway along, that curve passes through (8.75,1.25), inside the old corner. With smoothing off, the same three moves give the same moveTo and lineTo calls as now.

The first move while drawing is false needs care. It places the path at the incoming point, and lastPoint may describe somewhere else, so a curve steered by it could bend the wrong way. That move therefore keeps its moveTo followed by lineTo to the same point in both modes, and curves start with the next one. The comment about later gestures continuing with lineTo has to mention the curve as well. One visible consequence is that the smoothed line ends half a sample behind the finger during a move, while lastPoint still records the finger itself. The end of the gesture probably closes that gap with its own final segment, which is worth checking on a device. Turning the switch off in mid-stroke would join the last midpoint directly to the next sample, so the field's comment asks for it to be changed between gestures.

I make it a plain public boolean that defaults to false, because erasing is already a public flag on this class and VisibilityToggle sets it directly. Existing users of the drawer get the same geometry until they opt in. A test should pin the off case to the straight segments, check that the on case ends at (10,5) for the samples above, and confirm that the first move adds no curve in either mode. It should also check that lastPoint equals the latest raw sample, not the midpoint, since the next curve depends on it.

@@ -37,6 +37,10 @@
     public final BlurMaskFilterFactory blurHolder;
     public final float radius;
     public boolean erasing;
+    // Off by default. While true, moves extend the live path with curves that round off the corners
+    // at the touch samples, instead of joining the samples with straight segments. Change it
+    // between gestures: switching it off in mid-stroke cuts the corner at the latest sample.
+    public boolean smoothing;
     public float baseStrokeWidth;
     public final LazyValue pathHolder;
 
@@ -202,13 +206,24 @@
     @Override
     public final void onGestureMove(MotionEvent e, float x, float y) {
         // drawing stays true until reset2 or onCancel, so later gestures' first moves only
-        // continue the path with lineTo.
+        // continue the path, with lineTo or, when smoothing is on, with quadTo.
+        Path path = this.getPath();
         if (!this.drawing) {
             this.drawing = true;
-            this.getPath().moveTo(x, y);
-        }
-
-        this.getPath().lineTo(x, y);
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+        } else if (this.smoothing) {
+            // The previous sample steers the curve, which ends halfway to the new one. Consecutive
+            // curves then meet at the midpoints with the same direction, so no corner shows.
+            PointF control = this.lastPoint;
+            float midX = (control.x + x) / 2.0F;
+            float midY = (control.y + y) / 2.0F;
+            path.quadTo(control.x, control.y, midX, midY);
+        } else {
+            path.lineTo(x, y);
+        }
+
+        // Always the raw sample, never the midpoint: the next curve uses it as its control point.
         this.lastPoint.set(x, y);
         this.invalidateView();
     }
